When a smart card connect request has a bad reader name offset, the error gives none of the values involved. When its byte count is too large, the request's text form looks as if no name was sent. Make both cases diagnosable from the text alone, without changing which requests are accepted.

The protocol error for a bad offset is a constant string. It repeats the failed condition in terms of field names, but gives neither the offset, the byte count nor the limit. Whoever reads it knows which rule was broken but not by how much, nor for which context. The other gap is quieter. Both 2-byte values are narrowed to short, so a count above 32767 turns negative and is treated as no name at all. toString prints the handle, the flags and the name, so such a request reads just like one that never carried a name.

I keep the existing wording of the exception as the start of its message, so anyone searching for that text still finds it, and append the values. The offset needs care: the check compares the narrowed short, so printing only the unsigned value could claim that 40000 is below the limit. I print the compared number and, beside it, the 16 bits the peer sent in hex. In toString no comparison is being explained, so the unsigned offset and count are enough, plus a remark when the count was too large. Widening the fields to int would remove the ambiguity, but it would also change which requests yield a name, and that is a behaviour change rather than a diagnostic one. I also prefer text in these two spots to a logger here, because the exception and the request object already reach the code that handles them.

Take a count of 12, an offset of 40000 and context handle 5. Today the message is only the fixed condition. With the change it goes on with _readerNameByteCount: 12, then _oReaderName: -25536 (sent as 0x9c40), then the limit and RMContextHandle: 0x5. Now take an offset of 32 and a count of 40000. Today toString gives no hint that a count arrived. Afterwards it ends with ReaderNameOffset: 32 ReaderNameByteCount: 40000 (byte count above 32767, name not read), followed by the usual trailing space.

The exception type and the condition that raises it stay as they are, and so do the earlier parts of toString; the new parts follow the reader name. The callers that connect to a card use the getters for the handle, name, share mode and protocols, and none of those is affected. Something may still parse the toString output, which is unlikely but worth checking. A test should pin both examples, plus a count of 0, where the offset and a zero count appear without the remark, and a count of exactly 32767, which must not trigger it either.

@@ -117,7 +117,7 @@
 		_header = header;
 		_rmContextHandle = vs.readInt4();
 		// Both 2-byte values are narrowed to short. A value above 32767 turns negative, so a byte
-		// count that large is read as no name at all.
+		// count that large is read as no name at all; toString() points that case out.
 		_oReaderName = (short)vs.readUInt2();
 		_readerNameByteCount = (short)vs.readUInt2();
 		_shareModeFlag = vs.readInt4();
@@ -129,7 +129,13 @@
 		{
 			if(_oReaderName < CMD_BASE_SIZE)
 			{
-				throw new IOException("SCard VC ProtocolError: (_readerNameByteCount > 0) && (_oReaderName < CMD_BASE_SIZE)");
+				// The offset is given as compared (narrowed to short) and as the peer sent it.
+				throw new IOException("SCard VC ProtocolError: (_readerNameByteCount > 0) && (_oReaderName < CMD_BASE_SIZE)"
+						+ ", _readerNameByteCount: " + _readerNameByteCount
+						+ ", _oReaderName: " + _oReaderName
+						+ " (sent as 0x" + Integer.toHexString(_oReaderName & 0xFFFF) + ")"
+						+ ", CMD_BASE_SIZE: " + CMD_BASE_SIZE
+						+ ", RMContextHandle: 0x" + Integer.toHexString(_rmContextHandle));
 			}
 
 			// skip the data 'till start of readerNameDta data
@@ -170,6 +176,14 @@
 		str += "ShareModeFlag: 0x" + Integer.toHexString(_shareModeFlag) + " ";
 		str += "PreferredProtocolsBitMask: 0x" + Integer.toHexString(_preferredProtocolsBitMask) + " ";
 		str += "ReaderName: '" + _readerName + "' ";
+		str += "ReaderNameOffset: " + (_oReaderName & 0xFFFF) + " ";
+		str += "ReaderNameByteCount: " + (_readerNameByteCount & 0xFFFF) + " ";
+
+		// The peer announced a name, but its byte count turned negative as a short.
+		if(_readerNameByteCount < 0)
+		{
+			str += "(byte count above " + Short.MAX_VALUE + ", name not read) ";
+		}
 
 		return str;
 	}
